Once a fling or a drag pushes the image against its edge, the scroll runnable keeps reposting itself every frame until the Scroller's own animation runs out. A hard fling can last well over a second, and all that time each frame does work that moves nothing. A zero-duration scrollBy also costs an extra posted frame after it has already jumped to its end position.

The per-frame step should stop as soon as no axis can move any further, and each frame should do less repeated work. Where the image ends up, and the path it takes there, must not change.

The run method is the hot path here. It is posted once per frame for the whole length of a fling. Each call asks the Scroller for its new position and works out the step since the last frame as lastX - x and lastY - y. It adds that step to the view's current scroll, clamps the result to 0..imageWidth-width and 0..imageHeight-height, and calls scrollTo only if the position changed. It then reposts whenever computeScrollOffset returned true. That last condition is the real waste. The Scroller knows nothing about the image bounds: fling is given 0 and Integer.MAX_VALUE as limits. So once the view is pinned at an edge, the fling keeps running for its full decay time while every frame clamps back to the same position, skips scrollTo, and posts itself again.

The smaller costs sit inside each frame. The clamp tests call getWidth and getHeight up to three times per axis. They add getWidth() to newX inside the comparison and compute imageWidth - getWidth() inside the cast. The final change test calls getScrollX and getScrollY again, even though sx and sy already hold those values and nothing in between scrolls the view.

My plan is to decide per axis whether that axis can still move. An axis is done when the image is not larger than the view on it, since such an axis never scrolls. It is also done when the Scroller coordinate has reached getFinalX or getFinalY, since no more step will come. Finally, it is done when the clamped position already sits at the bound the step pushes towards: dx > 0 with newX at maxX, or dx < 0 with newX at 0. The runnable reposts only while more is true and at least one axis is not done. Otherwise it falls through to forceStop, as it already does at the natural end.

This rests on a property of both ways the scroller is driven: the motion is monotonic on each axis. fling starts at Integer.MAX_VALUE for a negative velocity and at 0 for a positive one, and decays without reversing. startScroll moves in a straight line. Once an axis is pinned in its direction of travel, no later step can move it off that edge, so stopping loses nothing visible. I do not stop on a frame where dx and dy are merely zero. Early in a slow fling, or on the minor axis of a steep one, a frame can round to no step while the coordinate has not yet reached its final value. That is why the getFinal test, not the size of the step, marks an axis as finished.

Another approach would be to give the Scroller the real bounds when fling starts, so it finishes on its own at the edge. The code itself seems to invite this. But the scroller works in an offset space that is unrelated to the view's scroll position, with start points of 0 or MAX_VALUE and steps taken as differences. The image size may also change while a fling runs. Checking against the bounds on each frame keeps the existing coordinate scheme and still reacts to size changes.

For the per-frame costs, I read width and height once into locals. I compute maxX as (int) (view.imageWidth - width) once, inside the branch where it is needed, and clamp with newX > maxX. This matches the old test exactly. Take imageWidth 1000.5 and width 400. The old test, 400 + newX > 1000.5, fires for newX of 601 and above and sets 600. The new test, newX > 600, fires for the same values and sets the same 600. Since imageWidth > width holds in that branch, maxX is never negative, so clamping to 0 first and then to maxX stays consistent. The change test uses sx and sy, and I keep the field in a local view for the rest of run.

Two examples. Take imageWidth 1000, width 400, and a leftward fling that reaches scrollX 600 after a few frames while the Scroller has many frames left. Today every later frame computes newX as 600 plus dx, clamps it back to 600, skips scrollTo, and reposts until the fling decays. With the new lines, the frame that reaches 600 has dx > 0 and newX == maxX. If the height axis cannot scroll, or has also finished, that frame ends in forceStop and nothing more is posted. Next, take scrollBy(50, 0) with duration 0. The first run finds the coordinate already at its final value, because computeScrollOffset snaps to the end and still returns true. Today that means one more posted frame that does nothing. Now both axes count as done at once, so it stops after the single frame that applied the whole distance.

Callers keep the same API. The constructor, stopScroller, fling and scrollBy are unchanged, and stopScroller still cancels and forces the scroller to stop. A side effect callers could notice is that the scroller reports finished earlier when pinned. Since the file never exposes the scroller, I doubt anything depends on that. The header comment says the runnable reposts until the scroller finishes, which is no longer the whole story, so I update it to mention the early stop.

A test should pin down several things. The final scroll position after a fling into an edge must be the same as before. The runnable must stop reposting on the frame that reaches the edge when the other axis cannot move. A diagonal fling pinned on one axis must keep running until the other axis is done. A fling whose minor axis has frames of zero step must not stop early, and a fractional imageWidth must still clamp to the same integer bound. A zero-duration scrollBy must apply its full distance in one frame and post nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Animates scrolling of a DragImageView with a Scroller. fling and scrollBy set up the scroller
  * and post this runnable. Each run applies the scroller's step to the scroll position, clamped to
- * the image bounds, and reposts until the scroller finishes. lastX and lastY hold the previous
- * scroller position, so each frame moves only by the difference.
+ * the image bounds, and reposts until the scroller finishes or no axis can move any further.
+ * lastX and lastY hold the previous scroller position, so each frame moves only by the difference.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -72,6 +72,7 @@
 	public final void run()
 	{
 		Scroller scroller = this.scroller;
+		DragImageView view = this.view;
 		boolean more = scroller.computeScrollOffset();
 
 		int x = scroller.getCurrX();
@@ -85,52 +86,65 @@
 		int dx = lastX - x;
 		int dy = lastY - y;
 
+		// The view size is read once per frame.
+		int width = view.getWidth();
+		int height = view.getHeight();
+
 		// 滑动x
 		int newX = sx;
+		// An axis is done when it cannot scroll, its scroller coordinate has reached its final
+		// value, or the position is already pinned at the bound it is moving towards. Both the
+		// fling and startScroll move monotonically, so a pinned axis never moves again.
+		boolean doneX = true;
 		// Scrolls horizontally only when the image is wider than the view, and clamps newX to
 		// 0..imageWidth-width; for example, imageWidth 1000 and width 400 allow 0..600.
-		if (this.view.imageWidth > this.view.getWidth())
+		if (view.imageWidth > width)
 		{
+			int maxX = (int) (view.imageWidth - width);
 			newX += dx;
 			if (newX < 0)
 			{
 				newX = 0;
 			}
-			if (this.view.getWidth() + newX > this.view.imageWidth)
+			if (newX > maxX)
 			{
-				newX = (int) (this.view.imageWidth - this.view.getWidth());
+				newX = maxX;
 			}
+			doneX = x == scroller.getFinalX() || (dx > 0 && newX == maxX) || (dx < 0 && newX == 0);
 		}
 
 		// 滑动y
 		int newY = sy;
-		if (this.view.imageHeight > this.view.getHeight())
+		boolean doneY = true;
+		if (view.imageHeight > height)
 		{
+			int maxY = (int) (view.imageHeight - height);
 			newY += dy;
 			if (newY < 0)
 			{
 				newY = 0;
 			}
-			if (this.view.getHeight() + newY > this.view.imageHeight)
+			if (newY > maxY)
 			{
-				newY = (int) (this.view.imageHeight - this.view.getHeight());
+				newY = maxY;
 			}
+			doneY = y == scroller.getFinalY() || (dy > 0 && newY == maxY) || (dy < 0 && newY == 0);
 		}
 
 		// Skips scrollTo and invalidate when clamping has left the position unchanged.
-		if (newX != this.view.getScrollX() || newY != this.view.getScrollY())
+		if (newX != sx || newY != sy)
 		{
-			this.view.scrollTo(newX, newY);
-			this.view.invalidate();
+			view.scrollTo(newX, newY);
+			view.invalidate();
 		}
 
-		// Reposts each frame while the scroller is still moving; otherwise it forces the scroller
-		// to its finished state.
-		if (more)
+		// Reposts each frame while the scroller is still moving and some axis can still move;
+		// otherwise it forces the scroller to its finished state.
+		if (more && !(doneX && doneY))
 		{
 			lastX = x;
 			lastY = y;
-			this.view.post(this);
+			view.post(this);
 		}
 		else
 		{
